BeatDivisionScheme only stores its settings: the number of divisions, the time span, the minimum number of divisions that must be hit, and so on. It cannot say where its division points fall, which grid point a played time is closest to, how far that time is off the grid, or whether enough divisions are hit. Every caller has to work out the step size itself, and a scheme left with zero divisions divides by zero without any warning. The scheme should answer these grid questions itself, in one consistent way, and reject a grid that has no divisions.

Today the class holds five values behind plain setters and getters and has no behaviour of its own. numberOfDivisions says how many equal parts the span is cut into. timeSpan says how long that span is. minRequired says how many of those parts must be hit before the division counts. From the rest of the program I know that BeatDivision computes the step itself, as getTimeSpan() / getNumberOfDivisions(), and then compares its own count of time points hit with getMinRequired(). So the meaning of a division scheme lives in the callers and not in the type that describes it. Any new code that wants to compare two schemes has to rebuild the same arithmetic.

The weak spot is the step. numberOfDivisions starts at 0, and the no-argument constructor does not set it, so a scheme built with new BeatDivisionScheme() and never given a division count gives a double division by zero. That does not throw. It gives Infinity or NaN, and with NaN every later comparison quietly turns false. That failure is hard to trace. The step should be worked out in one place, and that place should refuse a grid with fewer than one division.

I want the scheme to own four answers. The first is the length of one division. The second is the grid itself: the time point of a given index, and the whole set of points from 0 to numberOfDivisions inclusive. The third is quantization: the nearest index for an offset measured from the start of the span, the snapped time, and the error in between, for one offset and summed over a set. The fourth is the hit test: how many distinct divisions a set of offsets lands on, and whether that count reaches minRequired. All of these follow directly from fields the class already has, so they belong here and not in some separate utility.

For the step I go with getDivisionTimeSpan(), which throws IllegalStateException when numberOfDivisions is below 1 and otherwise returns timeSpan / numberOfDivisions. Another option is to treat zero divisions as one division covering the whole span. That would hide a configuration mistake, though, and a scheme with no divisions has no sensible grid. Throwing only from the new methods keeps the change safe: the setters stay as they are. Callers that set values in any order, such as setMinRequired(0) as a dummy or setMinRequired(6) before or after the division count, keep working exactly as now.

The grid includes both ends. Index 0 is the start of the span and index numberOfDivisions is its end, which is also where the next span starts. getTimePoint returns timeSpan exactly for the last index, so that n times the step does not drift by a rounding error. It throws IndexOutOfBoundsException outside 0..numberOfDivisions. getTimePoints fills a numberOfDivisions + 1 array from getTimePoint, so the two can never disagree.

For the nearest index I use Math.round(offset / step) and clamp the result to 0..numberOfDivisions. Offsets a little before the span snap to 0 and offsets past it snap to the end point, which suits sloppy performance data. A tie at exactly half a step rounds toward the later point, as Math.round does. A timeSpan of zero or less would make the step zero or negative and the quotient meaningless, so in that case the nearest index is simply 0. quantize is getTimePoint of that index, and getQuantizationError is the absolute difference. A summed error over an array lets a search compare two schemes on the same notes without repeating the loop.

The hit count needs care at the end point. An offset that snaps to index numberOfDivisions sits on the next span's downbeat and should not count as a hit inside this span. So the count only marks indices below numberOfDivisions, and it counts each index once, however many offsets land on it. I call getDivisionTimeSpan() before allocating the boolean array. That way a zero or negative division count raises the IllegalStateException with its message, and not a bare NegativeArraySizeException or a silent zero. isSatisfiedBy then compares that count with minRequired using >=, so a minRequired of 0 is always satisfied. That matches its use as a dummy value elsewhere.

Here is the example main already sets up: three divisions over 1.0 with minRequired 3. The step is 1.0 / 3, about 0.3333, and the grid is 0.0, 0.3333, 0.6667, 1.0. For offsets 0.0, 0.32 and 0.70 the quotients are 0.0, 0.96 and 2.1, which round to indices 0, 1 and 2. That is three distinct hits, so the scheme is satisfied. The errors are 0.0, about 0.0133 and about 0.0333, so the total is about 0.0467. An offset of 0.95 gives 2.85, which rounds to 3. It snaps to 1.0 with an error of 0.05 and is not counted as a hit. Today none of this can be asked of the scheme at all. main builds the scheme, sets the three values and ends without using them. I extend main to print the grid and these answers, so it actually shows what the scheme does. It does not print the scheme's string form, and toString stays untouched.

Printing the grid array needs java.util.Arrays, so the file gains that import. A short class comment should also state the conventions that are now fixed: offsets are measured from the start of the span, the grid includes both ends, and the end point belongs to the next span for hit counting.

Nothing existing changes its signature or result. The getters and setters, the fields and their defaults, toString and the static initialisation stay exactly as they are. Every current call on the scheme compiles and returns what it returns now. BeatDivision can later switch its own step calculation to getDivisionTimeSpan, but that is a separate step and not needed here.

A test should pin down several things. getDivisionTimeSpan throws IllegalStateException for a freshly constructed scheme. getTimePoints for three divisions over 1.0 has four entries, with the last exactly 1.0. getNearestDivisionIndex clamps -0.2 to 0 and 1.4 to 3. An offset of 0.95 snaps to 1.0 but is not counted as a hit. Duplicate offsets near the same point count once. isSatisfiedBy flips from true to false when minRequired goes from 3 to 4 with the three example offsets. A timeSpan of 0 sends every offset to index 0.

@@ -1,5 +1,13 @@
 package com.softsynth.jmsl.score.transcribe;
 
+import java.util.Arrays;
+
+/**
+ * Describes how a span of time is divided into equal parts. Offsets passed to the grid
+ * methods are measured from the start of the span. The grid includes both ends, index 0
+ * and index numberOfDivisions; the end point belongs to the next span and is not counted
+ * as a hit.
+ */
 public class BeatDivisionScheme {
 
     private int numberOfDivisions;
@@ -19,6 +27,13 @@
         return numberOfDivisions;
     }
 
+    /** @return length of one division, timeSpan / numberOfDivisions */
+    public double getDivisionTimeSpan() {
+        if (numberOfDivisions < 1)
+            throw new IllegalStateException("number of divisions must be at least 1, was " + numberOfDivisions);
+        return timeSpan / numberOfDivisions;
+    }
+
     public void setConformToBeat(boolean f) {
         conformToBeat = f;
     }
@@ -35,6 +50,58 @@
         return timeSpan;
     }
 
+    /** @return offset of grid point index, from 0 up to and including numberOfDivisions */
+    public double getTimePoint(int index) {
+        double step = getDivisionTimeSpan();
+        if (index < 0 || index > numberOfDivisions)
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + numberOfDivisions);
+        if (index == numberOfDivisions)
+            return timeSpan;
+        return index * step;
+    }
+
+    /** @return all grid points, numberOfDivisions + 1 values including both ends */
+    public double[] getTimePoints() {
+        getDivisionTimeSpan();
+        double points[] = new double[numberOfDivisions + 1];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = getTimePoint(i);
+        }
+        return points;
+    }
+
+    /** @return index of the grid point nearest to offset, clamped to 0..numberOfDivisions */
+    public int getNearestDivisionIndex(double offset) {
+        double step = getDivisionTimeSpan();
+        if (step <= 0.0)
+            return 0;
+        long index = Math.round(offset / step);
+        if (index < 0)
+            return 0;
+        if (index > numberOfDivisions)
+            return numberOfDivisions;
+        return (int) index;
+    }
+
+    /** @return offset snapped to the nearest grid point */
+    public double quantize(double offset) {
+        return getTimePoint(getNearestDivisionIndex(offset));
+    }
+
+    /** @return distance between offset and its nearest grid point */
+    public double getQuantizationError(double offset) {
+        return Math.abs(offset - quantize(offset));
+    }
+
+    /** @return summed quantization error over all offsets */
+    public double getTotalQuantizationError(double offsets[]) {
+        double total = 0.0;
+        for (int i = 0; i < offsets.length; i++) {
+            total += getQuantizationError(offsets[i]);
+        }
+        return total;
+    }
+
     public void setMinTimeSpan(double d) {
         minTimeSpan = d;
     }
@@ -49,6 +116,29 @@
 
     public int getMinRequired() {
         return minRequired;
+    }
+
+    /**
+     * @return number of distinct divisions hit by offsets; offsets snapping to the end
+     *         point belong to the next span and are not counted
+     */
+    public int countDivisionsHit(double offsets[]) {
+        getDivisionTimeSpan();
+        boolean hit[] = new boolean[numberOfDivisions];
+        int count = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            int index = getNearestDivisionIndex(offsets[i]);
+            if (index < numberOfDivisions && !hit[index]) {
+                hit[index] = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** @return true if offsets hit at least minRequired distinct divisions */
+    public boolean isSatisfiedBy(double offsets[]) {
+        return countDivisionsHit(offsets) >= minRequired;
     }
 
     public String toString() {
@@ -60,6 +150,12 @@
         scheme.setMinRequired(3);
         scheme.setNumberOfDivisions(3);
         scheme.setTimeSpan(1.0D);
+        double offsets[] = { 0.0D, 0.32D, 0.70D, 0.95D };
+        System.out.println("time points: " + Arrays.toString(scheme.getTimePoints()));
+        for (int i = 0; i < offsets.length; i++) {
+            System.out.println(offsets[i] + " -> " + scheme.quantize(offsets[i]) + ", error " + scheme.getQuantizationError(offsets[i]));
+        }
+        System.out.println("divisions hit: " + scheme.countDivisionsHit(offsets) + ", satisfied: " + scheme.isSatisfiedBy(offsets));
     }
 
     static private final String labels[];
